The European brand list only comes back in the order its entries were written into the code. That order is not strictly alphabetical, and it means nothing to someone reading the Chinese names. A screen that shows the list therefore cannot offer a predictable order without knowing how the entries are built.

Callers should be able to ask for the same entries sorted for reading, either by display name or by the romanised Chinese name. The DEMO and EOBD2 entries should stay at the top in both cases. Code that uses the list today must keep getting exactly what it gets now.

The list is assembled by hand, one map after another, and it is returned in the order of the add calls. The header comment says so directly: the entries are kept in the order they are added. Nothing offers any other order, so whatever sequence the source happens to have is the sequence a reader sees.

That sequence is close to alphabetical by package id, but not quite. The comment above the second plain diesel check admits that the entry added there comes after one it should precede, so the order is not strictly alphabetical. Even if that one slip were corrected, the order would still be by id, while the screen probably shows a localised display name or a Chinese name.

The data needed for a proper order is already in every map. The header lists the keys sname and sname_zh next to name and name_zh, and sname_zh is a Latin string that can be compared letter by letter, which the Chinese characters in name_zh do not allow in a useful way. So the gap is only that nobody uses these two values to order the list here, and each caller would have to work out their meaning alone.

The simplest idea would be to move the add calls around until they look right. I reject it for two reasons. One fixed sequence cannot serve both the display names and the Chinese names, and display names come from a lookup, so their order can differ by language. It would also change what present callers receive, and some of them may rely on positions in the list.

So I leave getEuropeBrands as it is and put a second public method, getSortedEuropeBrands, beside it. It calls the existing method for its entries and then sorts the list it gets back. Because every call builds a fresh list and fresh maps, as the class comment states, sorting in place disturbs no one else. The plain diesel rule also carries over without being repeated: the result has 30 or 28 maps, just as the header says.

The choice between the two orders is a boolean argument, zhOrder. I considered reading the language from the context, but the caller knows which of the two names it puts on screen, and guessing here could sort by one name while the other is displayed. With false the key is sname, with true it is sname_zh.

The first two entries need care. The comment at the top of the method says DEMO and EOBD2 carry the fixed codes A09 and A10 in sname, and 09 and 10 in sname_zh. Those codes look designed to sort ahead of the rest, and under a plain comparison with Latin names they mostly would. They stop being reliable once names are in another script, because some locales place their own script ahead of Latin letters.

I therefore do not depend on the codes. A small constant, LEADING_PACKAGE_IDS, lists the two ids, and leadingRank turns an entry into its position in that list, or into the size of the list when it is absent. DEMO gets 0, EOBD2 gets 1 and everything else gets 2. The comparator looks at this rank first, so the two stay on top in a fixed order whatever the language is.

For the display names I use a Collator for the default locale instead of String.compareTo. Take two names "Zeta" and "beta", added in that order. Today they come back as Zeta, beta. A plain compareTo would keep them that way, because uppercase letters precede lowercase ones, while the collator puts beta first, which is what a reader expects. It also handles accented letters sensibly. The names probably follow the default locale too, but that is worth checking in AreaConstants.

For the Chinese order I compare sname_zh with compareTo on purpose. The values are codes in digits and uppercase Latin letters, so their order should not vary with the device language, and some locales treat certain letter pairs as a single letter. Two entries with the keys LUO and AO, added in that order, come back as LUO, AO today. With zhOrder true they become AO, LUO, and DEMO with 09 and EOBD2 with 10 still stand before both.

A display name could be missing if a key has no text behind it. The map accepts a null value without complaint, so the present method just returns it, but a collator would throw on it. In sortKey I fall back to softPackageId when the value is null or empty. Such an entry then lands about where its id would put it, and the map itself is left untouched, so the caller still sees the same missing name.

Equal keys are the other corner. Collections.sort is stable, so two entries whose names compare as equal keep the order in which they were added, and the result is the same on each call for the same texts. The rank subtraction in the comparator is safe as well, since the values only run from 0 to 2.

Some comments have to follow. The class comment claims that there are no fields, which stops being true with the constant, so it now speaks of holding nothing but a constant. The header mentions the sorted variant next to the add order. The note at the DEMO entry points to the constant, so that someone who changes a leading id knows to look there, and the remark about the unalphabetical entry says that the sorted method does not depend on it.

A test should pin down a few things. The existing method must return the same sequence as before. The sorted result must contain the same package ids as the unsorted one, with and without plain diesel mode. DEMO and EOBD2 must be first and second for both values of zhOrder, also under a default locale with a non-Latin script. After them, each sname_zh must be no smaller than the one before it in the Chinese order, and a missing display name must not make the call fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of brand entries as string maps, with display names taken from AreaConstants
- * and the entries kept in the order they are added. Every map carries the same seven keys:
+ * and the entries kept in the order they are added. getSortedEuropeBrands returns the same entries
+ * ordered by display name or by sname_zh instead. Every map carries the same seven keys:
  * softPackageId, name, name_zh, icon, areaId, sname and sname_zh, and areaId is always the literal
  * EUROPE. The list starts with DEMO and EOBD2. ROVER and SKODA are left out when GDApplication
  * reports plain diesel mode, so the result has 30 or 28 maps. The context is read only to choose
@@ -14,15 +15,23 @@
 
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Has no fields; every call builds a fresh list and fresh maps, so changing a returned list does
- * not affect later calls.
+ * Holds nothing but a constant; every call builds a fresh list and fresh maps, so changing a
+ * returned list does not affect later calls.
  */
 public class EuropeanBrandList {
+
+    // Package ids that stay at the top of a sorted list, in this order. They are general entries
+    // and not brands, so their place must not depend on the language of the names around them.
+    private static final List<String> LEADING_PACKAGE_IDS = Arrays.asList("DEMO", "EOBD2");
 
 
 
@@ -37,7 +46,8 @@
         HashMap<String, String> item = new HashMap<String, String>();
         item = new HashMap<String, String>();
         // DEMO and EOBD2 are the only entries whose sname is a fixed code (A09, A10) rather than
-        // the display name, with sname_zh set to 09 and 10.
+        // the display name, with sname_zh set to 09 and 10. Their ids are also listed in
+        // LEADING_PACKAGE_IDS, which keeps them first when the list is sorted.
         item.put("softPackageId", "DEMO");
         item.put("name", areaConstants.getName("DEMO"));
         item.put("name_zh", areaConstants.getZhName("DEMO_zh"));
@@ -320,8 +330,9 @@
         brandlist.add(item);
 
 
-        // The second entry dropped in plain diesel mode. SKODA is added after SPRINTER, so the
-        // order from AUDI onward is not strictly alphabetical.
+        // The second entry dropped in plain diesel mode. It is added after an entry that it
+        // precedes alphabetically, so the add order is not strictly alphabetical.
+        // getSortedEuropeBrands does not depend on that, except between entries with equal keys.
         if(!GDApplication.isPlainDieselMode()) {
 
             item = new HashMap<String, String>();
@@ -400,4 +411,57 @@
         return brandlist;
     }
 
+    /**
+     * Returns the entries of getEuropeBrands, with the same plain diesel rule, sorted for reading.
+     * With zhOrder false they follow sname under the rules of the default locale. With zhOrder
+     * true they follow sname_zh, so a new entry needs a sname_zh in uppercase Latin letters to
+     * land in the right place. The ids in LEADING_PACKAGE_IDS come first in both orders, and
+     * entries with equal keys keep the order in which they were added.
+     */
+    public static List<HashMap<String, String>> getSortedEuropeBrands(Context context, AreaConstants areaConstants, final boolean zhOrder) {
+        List<HashMap<String, String>> brandlist = getEuropeBrands(context, areaConstants);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(brandlist, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                int leftRank = leadingRank(left);
+                int rightRank = leadingRank(right);
+                if(leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+
+                String leftKey = sortKey(left, zhOrder);
+                String rightKey = sortKey(right, zhOrder);
+                // sname_zh is plain uppercase Latin text, so its order must not vary with the
+                // device language. Display names are localised and need the collator.
+                if(zhOrder) {
+                    return leftKey.compareTo(rightKey);
+                }
+                return collator.compare(leftKey, rightKey);
+            }
+        });
+        return brandlist;
+    }
+
+    /**
+     * Position of the entry in LEADING_PACKAGE_IDS, or the size of that list for every other
+     * entry, so that all of those share one rank behind the leading ones.
+     */
+    private static int leadingRank(HashMap<String, String> item) {
+        int index = LEADING_PACKAGE_IDS.indexOf(item.get("softPackageId"));
+        return index >= 0 ? index : LEADING_PACKAGE_IDS.size();
+    }
+
+    /**
+     * The text an entry is sorted by. An entry without a name is sorted by its softPackageId; the
+     * map itself is not changed.
+     */
+    private static String sortKey(HashMap<String, String> item, boolean zhOrder) {
+        String key = item.get(zhOrder ? "sname_zh" : "sname");
+        if(key == null || key.length() == 0) {
+            return item.get("softPackageId");
+        }
+        return key;
+    }
+
 }
